The store screen can only be opened at a numeric tab position, yet up to three middle tabs come and go with feature lookups, so the same number can land on a different page from one configuration to the next. A caller that wants one particular page has to repeat those lookups and count for itself. Callers should be able to ask for a specific store tab and get it wherever it currently sits, or the first page if that tab is not available. Opening by position, or with no preference, must work as it does now.

The starting position of the store is a bare number. onCreate reads EXTRA_ITEM_NUM into selectedItem and later hands that number to the ViewPager if it is smaller than the adapter's count. That would be enough if the list of tabs were fixed, but it is not: between the first tab and the last two, three more tabs are added only when FeatureFlags.find returns something for FILTER_LOOKUP, GLITCH and FILTER_NONE.

The consequence is easiest to see with index 2. With no optional tab found, the pages are first, penultimate and last, so 2 opens the last tab. With only Glitch found, 2 opens the penultimate tab. With all three found, 2 opens the Glitch tab. One call with one argument gives three different pages, and nothing tells the caller which one the user gets. The existing comment on the builder already warns about this shift, but it leaves the caller to deal with it.

A caller can work around it today only by running the same three lookups in the same order and counting. That copies knowledge that belongs to this screen into every place that opens it, and the copies go wrong as soon as a tab is added or reordered here. The screen is the one place that knows which tabs exist and in which order, so it is the right place to turn a wanted tab into a position.

I therefore want a small enum, Tab, nested in the activity, whose constants stand for the six possible tabs in screen order: FIRST, LOOKUP_FILTER, GLITCH, NONE_FILTER, PENULTIMATE and LAST. The names follow the title identifiers already used when the pages are built, so someone reading both can match them without a table. A second start function takes a Tab where the present one takes an Int, with the activity and request code in the same places.

The simplest way to find the position would be to keep the present chain of add calls and append to a parallel list beside each one. I prefer not to, because two sequences that must agree step by step are the same kind of trap in a smaller space: forget one append and every later tab is off by one. Instead I filter Tab.values() by availability once and build the pages by walking that list. The list that answers where a tab is and the list that produces the pages are then the same list.

The titles stay in a when inside the loop and do not become a property of the enum. Glitch is titled with a string literal while the others use TabId values, which are probably string resource ids, so a single property would need a common type or two nullable ones. The when lets each call keep the argument it has now. Availability goes into its own function, isAvailable, which does the three lookups and answers true for the first, penultimate and last tabs.

The pages themselves must not change. Enum order gives first, then lookup, Glitch and none if found, then penultimate and last, which is exactly the order of the present calls. Each lookup still runs once per onCreate, also in the same order. With only Glitch found the filtered list is FIRST, GLITCH, PENULTIMATE, LAST, so the penultimate tab is at index 2; with all three found it is at 4. The figures in the current comment therefore still hold, and I keep them.

In the intent the tab travels as its name under a separate extra, not as its ordinal. An ordinal under the existing key would be read as a position and bring back the confusion I am trying to remove. On the way in I look for the constant whose name equals the string. I use firstOrNull and not valueOf, because valueOf throws on an unknown name, and a store that opens on its default page is better than one that crashes over a starting preference.

Two rules need deciding. If an intent carries both extras, the named tab wins, since it is the more precise request; neither start function writes both, so this matters only for hand-built intents. If the named tab exists as a constant but its lookup finds nothing, indexOf gives -1, which I raise to 0, so the store opens on its first page. That matches what an index beyond the end does already, and it avoids guessing at a neighbour the caller did not ask for.

Compared side by side, take a caller that wants the penultimate tab. Today it passes 2 and is right only while exactly one optional tab is found; with all three found the adapter count is 6, 2 is below it, and the user sees Glitch. With the new call it passes Tab.PENULTIMATE: the position resolves to 1 with no optional tabs, 2 with one, 3 with two and 4 with all three. Asking for Tab.GLITCH when GLITCH is not found resolves to 0.

Existing callers keep their results. When no tab is named, the starting position is selectedItem as before and goes through the same comparison with the count, so index 4 against three pages still leaves the pager where it starts. MainActivity opens the store with a plain Intent and no extras; for it there is no tab name, selectedItem is 0, and the first page comes up as it does now. EXTRA_ITEM_NUM and extraKey keep their names and meaning, so intents built around them still work.

I keep the requested tab as a local value in onCreate and not a field beside selectedItem. It is needed only until the pager gets its position, and a local lets the compiler treat it as non-null after the check. The resolved position is also a separate local, startItem, and I do not write it back into selectedItem, because that field is documented as staying 0 when the intent has no index extra, and overwriting it would make that untrue. The header comment does need rewording, as it speaks only of an index.

Tests should pin down the mapping, not just the happy path. For each combination of the three lookups that matters, at least none, only Glitch and all three, starting with Tab.PENULTIMATE should leave the ViewPager at 1, 2 and 4. Tab.GLITCH with its lookup empty should give 0, as should a tab name that matches nothing when there is no index. An intent with a valid tab and a conflicting index should follow the tab. How the lookups can be controlled from a test still has to be checked.

A few index tests belong alongside, since the page building is rearranged: the adapter count should be 3 with nothing found and 6 with everything found, with titles in the present order, and index 2 should still open whatever page is third. I leave the positional start function in place and do not mark it as deprecated. It is still a fair way to say "the first page", and whether its callers should move to naming a tab is a decision for each of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed store screen and returns to its caller when closed. onCreate styles the status
- * and navigation bars, reads an optional starting tab index from the intent, and builds
+ * and navigation bars, reads an optional starting tab index or named tab from the intent, and builds
  * StoreItemFragment pages. The first tab and the last two tabs are always added, and up to three
  * middle tabs depend on FeatureFlags lookups. The pages are bound to a ViewPager and
- * SmartTabLayout before a banner ad is shown. Callers open the screen through start, which writes
- * the tab index under the same extra key that onCreate reads.
+ * SmartTabLayout before a banner ad is shown. Callers open the screen through start, which takes
+ * either a tab index or a Tab and writes it under the matching extra key that onCreate reads.
  */
 package com.zaltevan.activity.activity.store
 
@@ -39,6 +39,28 @@
      * Zero-based tab index. It stays 0, the first tab, when the intent carries no index extra.
      */
     private var selectedItem = 0
+
+    /**
+     * Every tab the store can show, in the order the tabs appear on screen.
+     */
+    enum class Tab {
+        FIRST,
+        LOOKUP_FILTER,
+        GLITCH,
+        NONE_FILTER,
+        PENULTIMATE,
+        LAST
+    }
+
+    /**
+     * The three middle tabs appear only when FeatureFlags finds their filter. The others always do.
+     */
+    private fun isAvailable(tab: Tab): Boolean = when (tab) {
+        Tab.LOOKUP_FILTER -> FeatureFlags.find(FilterType.FILTER_LOOKUP) != null
+        Tab.GLITCH -> FeatureFlags.find(FilterType.GLITCH) != null
+        Tab.NONE_FILTER -> FeatureFlags.find(FilterType.FILTER_NONE) != null
+        Tab.FIRST, Tab.PENULTIMATE, Tab.LAST -> true
+    }
 
     override fun onCreate(bundle: Bundle?) {
 
@@ -60,42 +82,55 @@
             this.selectedItem = intent.getIntExtra(EXTRA_ITEM_NUM, 0)
         }
 
+        // A name that matches no tab counts as absent, so the index above still applies.
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == tabName }
+
 
 
         this.findViewById<ImageButton>(IdRes.closeButton).setOnClickListener {
             close()
         }
 
-        val pagerItemsBuilder = FragmentPagerItems.with(this)
-            .add(TabId.firstTabTitle, StoreItemFragment::class.java)
-
         // The optional tabs shift the positions of the tabs after them, and the starting index is
         // positional. With only Glitch enabled, the penultimate tab is index 2. With all three
-        // flags enabled, it is index 4.
-        if (FeatureFlags.find(FilterType.FILTER_LOOKUP) != null) {
-            pagerItemsBuilder.add(TabId.lookupFilterTabTitle, StoreItemFragment::class.java)
-        }
-
-        if (FeatureFlags.find(FilterType.GLITCH) != null) {
-            pagerItemsBuilder.add("Glitch", StoreItemFragment::class.java)
-        }
-
-        if (FeatureFlags.find(FilterType.FILTER_NONE) != null) {
-            pagerItemsBuilder.add(TabId.noneFilterTabTitle, StoreItemFragment::class.java)
-        }
-
-        pagerItemsBuilder
-            .add(TabId.penultimateTabTitle, StoreItemFragment::class.java)
-            .add(TabId.lastTabTitle, StoreItemFragment::class.java)
+        // flags enabled, it is index 4. The pages are built from this list, so the position of a
+        // tab in it is also its page.
+        val tabs = Tab.values().filter { isAvailable(it) }
+
+        val pagerItemsBuilder = FragmentPagerItems.with(this)
+        for (tab in tabs) {
+            when (tab) {
+                Tab.FIRST ->
+                    pagerItemsBuilder.add(TabId.firstTabTitle, StoreItemFragment::class.java)
+                Tab.LOOKUP_FILTER ->
+                    pagerItemsBuilder.add(TabId.lookupFilterTabTitle, StoreItemFragment::class.java)
+                Tab.GLITCH ->
+                    pagerItemsBuilder.add("Glitch", StoreItemFragment::class.java)
+                Tab.NONE_FILTER ->
+                    pagerItemsBuilder.add(TabId.noneFilterTabTitle, StoreItemFragment::class.java)
+                Tab.PENULTIMATE ->
+                    pagerItemsBuilder.add(TabId.penultimateTabTitle, StoreItemFragment::class.java)
+                Tab.LAST ->
+                    pagerItemsBuilder.add(TabId.lastTabTitle, StoreItemFragment::class.java)
+            }
+        }
 
         // The pager holds three to six pages, depending on how many of the three flags are found.
         val fragmentPagerAdapter =
             FragmentPagerItemAdapter(this.supportFragmentManager, pagerItemsBuilder.create())
         (this.findViewById<ViewPager>(IdRes.storeViewPager)).adapter = fragmentPagerAdapter
 
+        // A named tab wins over the index. If that tab is not available, the first page is used.
+        val startItem = if (requestedTab != null) {
+            tabs.indexOf(requestedTab).coerceAtLeast(0)
+        } else {
+            this.selectedItem
+        }
+
         // Only the index of an existing tab is applied. A larger index leaves the pager on its first page.
-        if (this.selectedItem < fragmentPagerAdapter.count) {
-            (this.findViewById<ViewPager>(IdRes.storeViewPager)).currentItem = this.selectedItem
+        if (startItem < fragmentPagerAdapter.count) {
+            (this.findViewById<ViewPager>(IdRes.storeViewPager)).currentItem = startItem
         }
 
         (this.findViewById<SmartTabLayout>(IdRes.storeTabLayout)).setViewPager((this.findViewById<ViewPager>(IdRes.storeViewPager)))
@@ -158,6 +193,8 @@
 
         private val EXTRA_ITEM_NUM = "STORE_ITEM_NUM"
 
+        private val EXTRA_TAB = "STORE_TAB"
+
 
         /**
          * The result comes back to the caller's onActivityResult under requestCode. itemNum is the
@@ -169,5 +206,16 @@
             intent.putExtra(extraKey, itemNum)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the store on the given tab, wherever the optional tabs place it, or on the first
+         * page when that tab is not available. The result comes back under requestCode.
+         */
+        fun start(activity: Activity, tab: Tab, requestCode: Int) {
+            val intent = Intent(activity, StoreActivity::class.java)
+
+            intent.putExtra(EXTRA_TAB, tab.name)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
